The search bar state only stores values, so every screen has to work out for itself what follows a user action. Nothing keeps the position within the match count, clears old matches when the query changes, or discards a count that belongs to an earlier query.

The state should offer this itself: open, close, change the query, take in a match count for a given query, and step forward or back with wrap-around. Positions count from 1, with 0 meaning no current match. An empty query counts as done, and a negative match count as zero. Existing constructors, fields and the copy helper must keep working as they do.

SearchUiState describes a search bar at one moment: whether it is open, what is typed, which match is current, how many there are, and whether the search is done. The five-argument constructor assigns what it receives, with no relation enforced between at and total. That is fine for a snapshot, but the rules for getting from one snapshot to the next have no home here.

The only help on offer is copy, whose comment explains a bit mask: 1 keeps isOpen, 2 the query, 4 at, 8 total and 16 done. A caller who wants the next match has to compute the position, choose placeholders for the arguments that will be ignored, and add up the right bits. The mask says which fields survive, but nothing about which combinations make sense.

Take an open bar with query "cat" at 3 of 3. Moving on through copy means something like copy(state, null, state.at + 1, 0, false, 27), since 27 keeps everything except at. The result is 4 of 3, unless the caller remembered to wrap. With the new next(), at is not below total, so the target is 1 and the result is 1 of 3 with the query, open flag and done flag untouched.

Typing has a similar trap. From "cat" at 3 of 7, a call with mask 13 replaces the query and done but keeps at and total, so the bar claims 3 of 7 for "cats" before anything has been searched. withQuery("cats") gives 0 of 0 with done false. An empty query has nothing to look for, so it gives done true, which agrees with the closed state built by the int constructor. Passing the query that is already there returns the same object, so a repeated text callback does not throw away good matches.

Closing is the odd one out in copy: there is no isOpen argument, and a clear bit 1 turns isOpen to true. Copy can therefore open a bar or leave it alone, but never close an open one. The int constructor already produces closed, empty, 0 of 0 and done, so close() returns exactly that, and I point to it from both comments. open() sets only the flag and keeps the other four values.

Match counts probably arrive from work running off the main thread, so a count can land after the user has typed something else or closed the bar. For that reason withMatches takes the query the count belongs to and returns the current state when it differs from the stored one. A count for "cat" arriving when the state holds "cats" is ignored, and so is one arriving after close(), because the query is then empty. Leaving that comparison to callers would scatter the very rule I want in one place.

When the count does belong, the position has to follow it. With no current match and a total of 5, the first match becomes current, giving 1 of 5. If the total then grows to 8 while the search continues, the position stays at 1. If a recount shrinks 7 of 9 to a total of 4, the position becomes 4, and a total of 0 gives 0 of 0. A negative total is treated as 0, so it cannot leave a position pointing at nothing.

Stepping back mirrors stepping forward: from 1, or from no current match, previous() lands on the last one. Both go through a small private helper that returns the same object when there are no matches or when the target is already current, as with a single match. The constructor still accepts anything, so a state could hold 9 of 3; the helper caps the target at total, and previous() from there gives 3.

I considered putting the clamping in the constructor instead, which would cover copy as well. That would silently change what existing callers get back, and it still would not express wrapping, stale counts or closing. Named mask constants would make copy easier to read, but callers would go on writing the rules themselves. Separate transitions leave the constructors and copy behaving as they do, so the file viewer state that holds a search and the places that read query need no attention.

One assumption needs checking before screens move over: that positions count from 1. The int constructor's comment speaks of 0 of 0, and at with total reads like the label of a search bar, so this is probably the existing meaning. Any code that uses at as an index into a list of matches would have to subtract one. I document the convention on the fields so that it is no longer a guess.

Tests should pin the boundaries: next() from 3 of 3 and previous() from 1 of 3, both from 0 of 3, and both on an empty result. They should also cover a changed, repeated and empty query, a null query throwing NullPointerException, a count for another query being ignored, a count arriving after close(), and growing, shrinking, zero and negative totals. A last check that copy with mask 27 still gives exactly the position it is handed guards the promise to existing callers.

@@ -1,18 +1,22 @@
 /*
  * Immutable snapshot of a search bar: an open flag, the query, a position "at" out of "total", and
- * a done flag. It has value equality and a masked copy helper.
+ * a done flag. It has value equality, a masked copy helper, and transitions that give the state
+ * after opening, closing, typing, receiving matches and stepping through them.
  */
 package unnamed;
 
 public final class SearchUiState {
     public final boolean isOpen;
     public final String query;
+    /** Position of the current match, counted from 1, or 0 when there is no current match. */
     public final int at;
+    /** Number of matches found so far. It can still change while done is false. */
     public final int total;
     public final boolean done;
 
     /**
-     * The int argument is ignored, and the result is closed, empty, 0 of 0 and done.
+     * The int argument is ignored, and the result is closed, empty, 0 of 0 and done. This is also
+     * the state that close() returns.
      */
     public SearchUiState(int i) {
         this(0, 0, "", false, true);
@@ -26,10 +30,14 @@
         this.done = z2;
     }
 
+    public final boolean hasMatches() {
+        return this.total > 0;
+    }
+
     /**
      * Each set bit of i3 keeps the old value instead of the argument: 1 is isOpen, 2 is query, 4
      * is at, 8 is total and 16 is done. There is no isOpen argument, so when bit 1 is clear,
-     * isOpen becomes true.
+     * isOpen becomes true. Use close() to get a closed state.
      */
     public static SearchUiState copy(SearchUiState searchUiState, String str, int i, int i2, boolean z, int i3) {
         boolean z2 = true;
@@ -55,6 +63,67 @@
         // Throws NullPointerException when the chosen query is null.
         str3.getClass();
         return new SearchUiState(i4, i5, str3, z2, z);
+    }
+
+    /**
+     * Opens the bar and keeps everything else.
+     */
+    public final SearchUiState open() {
+        return new SearchUiState(this.at, this.total, this.query, true, this.done);
+    }
+
+    /**
+     * Closes the bar and drops the query with its matches.
+     */
+    public final SearchUiState close() {
+        return new SearchUiState(0);
+    }
+
+    /**
+     * Changes the query and drops the old matches. The search is then pending, unless the new query
+     * is empty. The query that is already set changes nothing.
+     */
+    public final SearchUiState withQuery(String newQuery) {
+        // Throws NullPointerException when the new query is null.
+        if (newQuery.equals(this.query)) {
+            return this;
+        }
+        return new SearchUiState(0, 0, newQuery, this.isOpen, newQuery.isEmpty());
+    }
+
+    /**
+     * Takes in the match count of a search for forQuery, and ignores it when that is no longer the
+     * query. The current match keeps its position as far as the new count allows, and the first
+     * match becomes current when there was none.
+     */
+    public final SearchUiState withMatches(String forQuery, int newTotal, boolean newDone) {
+        if (!forQuery.equals(this.query)) {
+            return this;
+        }
+        int count = Math.max(newTotal, 0);
+        int position = Math.min(Math.max(this.at, 1), count);
+        return new SearchUiState(position, count, this.query, this.isOpen, newDone);
+    }
+
+    /**
+     * Steps to the next match, and from the last one to the first.
+     */
+    public final SearchUiState next() {
+        return moveTo(this.at < this.total ? this.at + 1 : 1);
+    }
+
+    /**
+     * Steps to the previous match, and from the first one to the last.
+     */
+    public final SearchUiState previous() {
+        return moveTo(this.at > 1 ? this.at - 1 : this.total);
+    }
+
+    private SearchUiState moveTo(int position) {
+        if (!hasMatches() || position == this.at) {
+            return this;
+        }
+        return new SearchUiState(Math.min(position, this.total), this.total, this.query, this.isOpen, this.done);
     }
 
     public final boolean equals(Object obj) {
